The add-ignore check compares the typed name against each ignore and each friend with the same two-part test, current name or else previous name, written out in full twice. A future fix to how names are compared could easily land in one list and not the other. The comparison should be stated once and shared by both loops, with the same results as today.

Today `addIgnore` normalizes the typed name once and then walks two lists. In the loop over `client.ignores` and the loop over `client.friends` the condition is the same. It is true when `normalized` equals the normalized `entry.name`, or when `entry.previousName` is non-null and `normalized` equals the normalized `entry.previousName`. Both copies spell out the full `TextNormalizer.normalize(..., BlockMeta.nameFormat, 1870007666)` call twice. The only differences between the loops are the list and count they walk, the entry type, `IgnoreEntry` or `FriendEntry`, and the chat message.

The entry types differ, so the loops cannot simply be merged. The shared part is the name test. I will move it into a private static helper on this class that takes the normalized name plus the entry's `name` and `previousName` strings. Taking the two strings rather than the entries avoids depending on any common supertype, which I would otherwise have to check exists. Each loop then keeps its own entry variable and its own message. I will leave the later self-name check alone. It calls `equals` on the normalized local name rather than on `normalized`, so routing it through the helper would change what happens if that normalization returned null.

The helper keeps the exact evaluation order: current name first, then the null guard on the previous name, then the previous-name comparison. `||` and `&&` still short-circuit the same way. `entry.previousName` is now read once as an argument instead of twice, but it is a plain field read, so the value is the same. Take an ignore entry with name "Alice" and previousName "Bob", and the typed name "Bob". Today the first comparison fails, the null guard passes, and the second comparison matches, so "Bob" plus `alreadyIgnoredSuffix` is posted. With the helper the same two comparisons run in the same order and give the same message. For a friend whose previousName is null, both versions stop after the first comparison.

Callers such as the script interpreter's `Cursor.addIgnore(..., false, (short)-21655)` are unaffected. The signature, the messages and packet 23's layout do not change. A test should pin down that a match on the previous name blocks the add, for both an ignore and a friend, and that a null previous name never matches.

@@ -140,8 +140,7 @@
 		}
 		for (int i = 0; i < client.ignoreCount * -1067814639; i++) {
 			IgnoreEntry entry = client.ignores[i];
-			if (normalized.equals(TextNormalizer.normalize(entry.name, BlockMeta.nameFormat, 1870007666))
-					|| entry.previousName != null && normalized.equals(TextNormalizer.normalize(entry.previousName, BlockMeta.nameFormat, 1870007666))) {
+			if (namesMatch(normalized, entry.name, entry.previousName)) {
 				if (!silent) {
 					SynthPatch.addChatMessage(0, "", name + GameStrings.alreadyIgnoredSuffix, 0);
 				}
@@ -150,8 +149,7 @@
 		}
 		for (int i = 0; i < client.friendCount * -602597113; i++) {
 			FriendEntry entry = client.friends[i];
-			if (normalized.equals(TextNormalizer.normalize(entry.name, BlockMeta.nameFormat, 1870007666))
-					|| entry.previousName != null && normalized.equals(TextNormalizer.normalize(entry.previousName, BlockMeta.nameFormat, 1870007666))) {
+			if (namesMatch(normalized, entry.name, entry.previousName)) {
 				if (!silent) {
 					SynthPatch.addChatMessage(0, "", GameStrings.removeFriendFirstPrefix + name + GameStrings.removeFriendFirstSuffix, 0);
 				}
@@ -168,4 +166,13 @@
 		client.outBuffer.writeByte(PacketBuffer.cstringSize(name), 2145000230);
 		client.outBuffer.writeStringChecked(name, (byte) 126);
 	}
+
+	/**
+	 * Whether normalized (an already normalized name) is the same as name or, when it is not
+	 * null, previousName once they are normalized the same way.
+	 */
+	private static boolean namesMatch(String normalized, String name, String previousName) {
+		return normalized.equals(TextNormalizer.normalize(name, BlockMeta.nameFormat, 1870007666))
+				|| previousName != null && normalized.equals(TextNormalizer.normalize(previousName, BlockMeta.nameFormat, 1870007666));
+	}
 }
